The top-bar model only lets callers replace the left or right button list as a whole. To add one more button, drop one, or change one, callers must copy the list, find the button by hand and set the list back. They can also break things by mutating a list they passed in, or one that cannot grow. Callers should be able to append a single button to either side, remove buttons by their event name, and look up a button by event name. Existing lists and the serialized fields should stay as they are.

Today the model holds `leftBtn` and `rightBtn` as plain `List<TopbarButtonDesc>` fields. Outside the package, the only way to touch them is through `getLeftBtn`/`setLeftBtn` and `getRightBtn`/`setRightBtn`. When the view applies the model, it hands each list to `addButtons`, which walks it in order. So the list contents are exactly what ends up on screen. Any caller that builds a bar step by step has to manage the lists itself.

That is awkward in a few concrete ways. A caller that wants to append one button has to check for null, create a list, add to it and set it back. If the list came from `Arrays.asList` or `Collections.singletonList`, calling `add` on what `getLeftBtn` returns throws `UnsupportedOperationException`. If it came from somewhere else, mutating it in place silently changes data that another piece of code still holds. Removing or finding a specific button has the same problem, and there is no shared notion of what identifies a button at all.

The one field that plainly identifies a button is `eventName`. It is what the page receives when the button is tapped. Two buttons with the same event name are indistinguishable from the page's side. That makes it the natural key for lookup and removal, rather than list index, which shifts whenever another item in the list is added or removed. It is also better than `text`, which may be localized or empty for icon-only buttons.

So I want three capabilities on the outer model. First, append a button to the left or right list. Second, remove the buttons on one side whose event name matches. Third, find a button on either side by event name. I also want a small predicate on `TopbarButtonDesc` that answers "does this button carry this event name". The rule then lives in one place instead of being repeated in each helper.

For appending, I copy rather than mutate. `appendButton` builds a new `ArrayList` from the existing list, or an empty one when the list is null, adds the button and returns the copy. `addLeftBtn`/`addRightBtn` store that copy. This sidesteps both hazards above: fixed-size lists no longer throw, and a list the caller passed to a setter is never changed behind their back. A null button is ignored and the list is left untouched. That way the helper never plants a null element that `addButtons` would probably dereference later.

For removal, `removeButtons` also works on a copy. It walks the copy with an `Iterator` so it can remove in place safely, and returns the new list only if something actually matched. Otherwise it returns null, and `removeLeftBtn`/`removeRightBtn` return false without touching the field. This keeps a "nothing happened" call free of side effects: the field keeps the very same list object it had before. It removes every matching button, not just the first. If a page registered the same event twice, leaving a stale duplicate behind would surprise whoever asked for removal.

Buttons without an event name cannot be addressed this way. `matchesEvent` returns false for a null or empty query, so `removeRightBtn("")` and `findButton(null)` match nothing. Otherwise an empty query could match every button that has no event and wipe out plain text buttons by accident. The view treats an empty `eventName` as "no tap handler", so treating it as "no identity" is consistent.

`findButton` checks the left list first, then the right, and returns the first match or null. It returns the actual instance, not a copy, and that is deliberate. The typical use is "find the share button and change its text or colour", and the change should take effect the next time the model is applied. The doc comment says so. Null elements in either list are skipped during lookup and removal, so a list that already contains a null does not throw here.

I thought about returning `this` from the add methods for chaining. The setters all return `void`, so I keep the add methods `void` as well; the removals return whether anything was removed. I also avoid `get`/`is` prefixes on the new public methods. The model is probably turned into and out of JSON by a bean-style mapper: the provider hands out `SMETopBarModel.class`, most likely for that purpose. Such mappers usually treat any `getX` or `isX` as a property, and a name like `getButton` would risk a phantom property appearing in the output. `findButton`, `addLeftBtn` and `matchesEvent` do not look like accessors.

No field changes. `show`, `back`, `title`, `leftBtn` and `rightBtn` keep their names, types and defaults, and so do all fields of the nested classes. The serialized field set is therefore what it was. All the existing getters and setters behave as before, and `setTopbar` still reads the lists through `getLeftBtn`/`getRightBtn`. Those lists are ordinary `List` instances whether they came from a setter or from the new helpers.

A worked example: suppose `leftBtn` was set to `Arrays.asList(help)`. Today a caller who calls `getLeftBtn().add(close)` gets `UnsupportedOperationException`. With the change, `addLeftBtn(close)` leaves `leftBtn` as a new `ArrayList` holding `[help, close]`, and the original array-backed list still holds only `help`. When applied, the left container shows the back item (if any), then `help`, then `close`.

A second example: `rightBtn` holds `[share, more]` with event names "share" and "more". `removeRightBtn("share")` returns true and `rightBtn` becomes `[more]`. A second `removeRightBtn("share")` returns false and keeps that same list. If all buttons on a side are removed, the field holds an empty list rather than null. The field comment already says null leaves the side empty, and an empty list gives the same on-screen result.

Some comments need mending so they stay true. The file header says the fields have "plain getters and setters and no validation", which would no longer describe the whole API. The two list field comments should mention that the lists can be edited one button at a time. The `TopbarButtonDesc` class comment should say that `eventName` also identifies the button for lookup and removal. The new methods need `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

Tests should pin down several behaviours. Appending to a null list creates a one-element list. Appending to a fixed-size list works and leaves the original untouched. A null button is ignored. Removal deletes all matches and returns true. A non-matching or empty event name returns false and keeps the same list instance. `findButton` prefers the left side when both sides carry the same event name, and it returns the live instance. Finally, a round trip through whatever JSON mapping the provider uses should produce the same fields as before.

@@ -5,11 +5,14 @@
  * or unparseable colour falls back to the view's current colour or a default. The back button and
  * list buttons become inflated text items, and each item's acHint becomes its accessibility text.
  * A non-empty eventName makes a tap send that event to the page. Fields are package-private, with
- * plain getters and setters and no validation.
+ * plain getters and setters and no validation. Besides replacing whole lists, callers can append
+ * single buttons to either side, and find or remove buttons by their event name.
  */
 package com.brarator.sme.provider.view.topbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SMETopBarModel implements Serializable {
@@ -29,11 +32,12 @@
     TitleContent title;
     /**
      * Rendered after the back item in the same left container, in list order; null adds nothing.
+     * May be built up one button at a time with addLeftBtn and trimmed with removeLeftBtn.
      */
     List<TopbarButtonDesc> leftBtn;
     /**
      * Replaces every right-side item each time the model is applied; null leaves the right side
-     * empty.
+     * empty. May be built up one button at a time with addRightBtn and trimmed with removeRightBtn.
      */
     List<TopbarButtonDesc> rightBtn;
 
@@ -75,6 +79,107 @@
 
     public void setTitle(TitleContent title) {
         this.title = title;
+    }
+
+    /**
+     * Appends one button after the buttons already in the left list. The list is copied first, so
+     * a list passed to setLeftBtn is never modified; a null button is ignored.
+     */
+    public void addLeftBtn(TopbarButtonDesc button) {
+        leftBtn = appendButton(leftBtn, button);
+    }
+
+    /**
+     * Appends one button after the buttons already in the right list. The list is copied first, so
+     * a list passed to setRightBtn is never modified; a null button is ignored.
+     */
+    public void addRightBtn(TopbarButtonDesc button) {
+        rightBtn = appendButton(rightBtn, button);
+    }
+
+    /**
+     * Removes every left button whose eventName equals the given name and reports whether any was
+     * removed. Buttons without an event name cannot be removed this way; when nothing matches, the
+     * left list is left as it is.
+     */
+    public boolean removeLeftBtn(String eventName) {
+        List<TopbarButtonDesc> remaining = removeButtons(leftBtn, eventName);
+        if (remaining == null) {
+            return false;
+        }
+        leftBtn = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every right button whose eventName equals the given name and reports whether any was
+     * removed. Buttons without an event name cannot be removed this way; when nothing matches, the
+     * right list is left as it is.
+     */
+    public boolean removeRightBtn(String eventName) {
+        List<TopbarButtonDesc> remaining = removeButtons(rightBtn, eventName);
+        if (remaining == null) {
+            return false;
+        }
+        rightBtn = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the first button with the given event name, looking at the left list before the right
+     * one, or null if there is none. The returned button is the one held by this model, so changes
+     * to it show the next time the model is applied.
+     */
+    public TopbarButtonDesc findButton(String eventName) {
+        TopbarButtonDesc found = findIn(leftBtn, eventName);
+        if (found == null) {
+            found = findIn(rightBtn, eventName);
+        }
+        return found;
+    }
+
+    private static List<TopbarButtonDesc> appendButton(List<TopbarButtonDesc> buttons, TopbarButtonDesc button) {
+        if (button == null) {
+            return buttons;
+        }
+        List<TopbarButtonDesc> copy = buttons == null
+                ? new ArrayList<TopbarButtonDesc>()
+                : new ArrayList<TopbarButtonDesc>(buttons);
+        copy.add(button);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without the matching buttons, or null when nothing matched so the
+     * caller can keep its current list.
+     */
+    private static List<TopbarButtonDesc> removeButtons(List<TopbarButtonDesc> buttons, String eventName) {
+        if (buttons == null) {
+            return null;
+        }
+        List<TopbarButtonDesc> copy = new ArrayList<TopbarButtonDesc>(buttons);
+        boolean removed = false;
+        Iterator<TopbarButtonDesc> iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            TopbarButtonDesc button = iterator.next();
+            if (button != null && button.matchesEvent(eventName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed ? copy : null;
+    }
+
+    private static TopbarButtonDesc findIn(List<TopbarButtonDesc> buttons, String eventName) {
+        if (buttons == null) {
+            return null;
+        }
+        for (TopbarButtonDesc button : buttons) {
+            if (button != null && button.matchesEvent(eventName)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +301,8 @@
 
     /**
      * One left or right bar item: the title view shows text in textColor and, if eventName is set,
-     * sends that event name to the page on tap.
+     * sends that event name to the page on tap. The event name also identifies the item when the
+     * model looks buttons up or removes them.
      */
     public static class TopbarButtonDesc implements Serializable {
         String icon;
@@ -221,6 +327,17 @@
             this.acHint = acHint;
         }
 
+        /**
+         * True when this button carries the given non-empty event name; a null or empty name
+         * matches no button.
+         */
+        public boolean matchesEvent(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            return name.equals(eventName);
+        }
+
         public String getAcHint() {
             return acHint;
         }
